In the router test, each of the five routing cases builds the same expected pair by hand, and four of them repeat a null for the missing notification type. Make each case state only the expected screen, plus the type where one is due, while checking everything it checks today.

The local function `route()` starts a fresh `NoConnectionActivity`, calls `openNextActivity("remind_start_class")`, asserts that the source is finishing, and returns a pair of the started class name and the `notification_type` extra. It leaves the comparison to the caller, so each of the five cases wraps it in `assertEquals` and spells out `SomeActivity::class.java.name to ...`. In four of them the second half is `null`. What differs between the cases, namely the condition and the screen it leads to, is buried in that repeated wrapping.

Since every result of `route()` goes straight into the same comparison, I want the function to do the comparison itself. It becomes `assertRoutesTo(target, type)`, where `target` is a `Class<*>` and `type` defaults to `null`. A table of conditions and screens looped over would also remove the repetition, but the cases depend on each other: each one changes `prefs`, the connection or the permissions on top of the previous state. Straight-line calls keep that order readable and leave the explanatory comments beside their steps.

The risk is the default argument. It must not mean that the extra goes unchecked, so the helper still compares the whole pair, and an unexpected extra still fails the case. I say so in the helper's comment. With an empty token, the present line compares `EnterActivity::class.java.name to null` with the pair from `route()`; `assertRoutesTo(EnterActivity::class.java)` builds that same expected pair from `target.name` and the default. For the last case, passing `MainActivity::class.java` and `"remind_start_class"` gives the pair that is written out today. If the router put the type on the `EnterActivity` intent, both forms would fail with the same two pairs in the message.

The assertion now fails inside the helper, but the stack trace still includes the calling line, so the failing case stays easy to find. The `isFinishing` check still runs on every call, and no new import is needed.

@@ -49,14 +49,15 @@
 
     @Test
     fun routerTakesTheFirstRuleThatFails() {
-        // Builds a fresh source activity per call, routes with a notification type and returns the
-        // target class with the type extra; the source must finish each time.
-        fun route(): Pair<String, String?> {
+        // Builds a fresh source activity per call, routes with a notification type and checks the
+        // target class and the type extra; the source must finish each time. A call without a type
+        // expects the extra to be missing.
+        fun assertRoutesTo(target: Class<*>, type: String? = null) {
             val from = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
             from.openNextActivity("remind_start_class")
             assertTrue(from.isFinishing)
             val intent = shadowOf(from).nextStartedActivity
-            return intent.component!!.className to intent.getStringExtra("notification_type")
+            assertEquals(target.name to type, intent.component!!.className to intent.getStringExtra("notification_type"))
         }
         val prefs = SharedPrefs(app)
         prefs.setAccessToken("tok-x")
@@ -64,19 +65,19 @@
         // later case fixes the condition that failed before it, e.g. offline wins even with a
         // token saved.
         AppHarness.online(false)
-        assertEquals(NoConnectionActivity::class.java.name to null, route())
+        assertRoutesTo(NoConnectionActivity::class.java)
         AppHarness.online(true)
         // An empty token counts as signed out.
         prefs.setAccessToken("")
-        assertEquals(EnterActivity::class.java.name to null, route())
+        assertRoutesTo(EnterActivity::class.java)
         prefs.setAccessToken("tok-x")
-        assertEquals(LocationActivity::class.java.name to null, route())
+        assertRoutesTo(LocationActivity::class.java)
         // Coarse location alone passes the permission rule.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(EnrollmentActivity::class.java.name to null, route())
+        assertRoutesTo(EnrollmentActivity::class.java)
         prefs.setEnrollmentPassed(true)
         // Only the main screen gets the notification type; the other targets get no extra.
-        assertEquals(MainActivity::class.java.name to "remind_start_class", route())
+        assertRoutesTo(MainActivity::class.java, "remind_start_class")
     }
 
     @Test
